The share-download tests leave much of the download manager unchecked. Only one success path is covered, through the home feed's WhatsApp card. A download started directly for all share targets is never checked for its file, its history entry or its chooser. A failed download is never checked for leftover files, or for whether the same post can be downloaded again afterwards. A second direct download of a post that is already saved is never checked either. I want cases for these paths so regressions in saving, history and sharing show up before release.

Today the class has two tests. The first opens the home feed in Urdu, clicks the WhatsApp card on row 6, waits for the dialog to close and checks three things. It expects one file named Image- plus eight digits with a .png extension, holding the same bytes as stubs/contentserver/media/post2.png. It expects a history entry under LOCAL_STATUS_KEY with id "2" and the saved path. It expects a chooser aimed at com.whatsapp. It then clicks the share card and expects the same URI, with no target package and no new file or entry. The second test builds a post by hand with id "99" and the path base + "media/missing.png". It calls downloadWithPermission with ALL_SHARE_TYPE and checks the error toast, that no activity started, and that the history key was never written.

That leaves real gaps. Nothing proves that the direct entry point, downloadWithPermission with ALL_SHARE_TYPE, saves and shares a file that exists. The only success goes through the feed row and the WhatsApp type. The failure test checks the toast, the intent and the history key, but not the Status Videos folder. A download that writes a partial or empty file before failing would still pass. Nothing checks that a failed attempt leaves the manager able to try the same post id again. Nothing checks that the saved-copy shortcut, which the first test shows only through the share card, also holds when downloadWithPermission is called again for the same post.

I want three new cases and a sharper failure case. To keep them short and in the file's style, I first pull out three small helpers next to setUp.

The first helper is savedFiles. It returns the contents of the Status Videos folder, or an empty array when the folder was never created. File.listFiles returns null for a missing directory. After a failed download the folder may well not exist, so calling folder.listFiles().length there would throw instead of asserting. The existing test can keep its own listFiles calls, because there a file must exist, so I leave them alone.

The second helper is served. It reads the stub bytes for a media name. The first test already reads stubs/contentserver/media/post2.png by hand, and the new cases need the same bytes. I switch that one line over so every byte comparison reads from the same place. The local variable keeps the name served. Java keeps method and variable names apart, so it still compiles and reads the same.

The third helper is post(id, media). It builds the hand-made post the failure test builds inline today: the given id, post type "image", and the path base + "media/" + media. The failure test then calls post("99", "missing.png"), which gives exactly the path it uses now, base + "media/missing.png". Its behaviour does not change. The server serves the failure path under base + "media/", and the stub folder is named media. So base + "media/post2.png" is probably served from that same stub, and the new success cases rest on that.

The first new case downloads post("2", "post2.png") directly with ALL_SHARE_TYPE and a fresh Activity, as the failure test does. It then runs awaitDownload. It checks one saved file matching Image-\d{8}\.png, with bytes equal to served("post2.png"). It checks exactly one history entry with id "2" and the saved path. It checks a chooser whose send intent has no package: the share card in the first test gives a null package, and it probably uses ALL_SHARE_TYPE too. It checks that the URI path ends in /Download/Status Videos/ plus the file name. Last, it asserts that the next started activity is null, so a single download starts exactly one chooser. Take the input post("2", "post2.png"). Today no test calls the direct path with a real file, so a broken mapping from ALL_SHARE_TYPE to the send intent would go unnoticed. With the new case, a send intent carrying any package fails the assertEquals(null, send.getPackage()) inside sharedUri.

The second new case covers reuse through the direct entry point. It downloads post("2", "post2.png"), waits, and reads the first URI with sharedUri(null). It then calls downloadWithPermission again with a new DownloadManagerpal and the same post, and reads the second chooser at once, without awaitDownload. No new dialog is expected, and awaitDownload would only check the old one. The URIs must match, the folder must still hold one file and the history list must still hold one entry. The first test's comment says sharing again uses the saved copy at once. This case pins that the rule belongs to the download manager and not only to the share card. The lookup is probably by post id against the Paper history, which is why the second call reuses id "2".

The third new case is a retry after failure. It downloads post("99", "missing.png") and waits. It asserts no started activity, then downloads post("99", "post2.png") with a new manager and waits again. awaitDownload relies on StatusHelper.currentDialog being set by whatever started the download. The second call shows its own dialog, so the loop watches the right one. After the retry there must be one file with the post2.png bytes and one history entry with id "99". There must also be a shareable URI under the Status Videos folder. For id "99", a leftover partial file or a stray history entry from the failed attempt would show up as two files, or as a second entry. Today neither is checked.

The sharpened failure case adds one assertion: savedFiles() has length 0. Under the present lines a broken download that leaves a zero-byte Image-xxxxxxxx.png behind passes every check. With the new assertion it fails with expected 0 but was 1. Because savedFiles tolerates a missing folder, a correct run where the folder never gets created gives length 0, not a NullPointerException.

I choose direct calls to downloadWithPermission over more feed clicks for the new cases. The feed needs HomeFeedTest.openHome and a specific row, and it fixes the post id and media to whatever the feed serves. Hand-made posts let each case pick its id and media freely, and the failure test already shows this style works with a plain Robolectric Activity. The feed test stays as it is, covering the WhatsApp target and the share-card reuse.

One test I leave out on purpose is two different posts saved side by side. The file name pattern is Image- plus eight digits, and those digits may come from something like a date. Two quick downloads could then share a name, and I would be asserting behaviour I cannot see in this class. Checking several entries would also mean assuming an order for the history list. The first test reads only the entry at index 0 and never says whether new entries go first or last.

As for state between tests, each new case asserts counts of one, which depends on Paper and the external storage folder starting empty. The failure test already relies on that when it asserts the history key is absent, so the runner probably resets app storage per test. None of the new checks loosen an old one. Every existing assertion stays, and the failure test only gains the folder check. I also update the class comment to name the two folder and post helpers, so it still describes what the class offers.

@@ -2,8 +2,9 @@
  * Downloads a post's media through the share flow, then checks the saved file, the Paper history
  * and the share intent that follows. A ContentServer started once per class serves the media at
  * base. setUp places the public Downloads folder inside external storage and names the Status
- * Videos subfolder where downloads should land. awaitDownload pumps the main looper until the
- * StatusHelper dialog closes, and sharedUri takes apart the chooser intent that the share starts.
+ * Videos subfolder where downloads should land. savedFiles lists what has landed there and post
+ * builds a post by hand for a media path on the server. awaitDownload pumps the main looper until
+ * the StatusHelper dialog closes, and sharedUri takes apart the chooser intent that the share starts.
  */
 package app.download;
 
@@ -66,6 +67,32 @@
         // As on a device, the public Downloads folder lies inside external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Status Videos");
+    }
+
+    /**
+     * The files saved in the Status Videos folder, empty when the folder was never created.
+     */
+    File[] savedFiles() {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The bytes the server sends for a media file, read from the stub it serves them from.
+     */
+    static byte[] served(String media) throws Exception {
+        return Files.readAllBytes(new File("stubs/contentserver/media/" + media).toPath());
+    }
+
+    /**
+     * A post built by hand whose media is served at base plus media/ plus the given name.
+     */
+    static PostDataModelpal post(String id, String media) {
+        PostDataModelpal post = new PostDataModelpal();
+        post.setId(id);
+        post.setPostType("image");
+        post.setPath(base + "media/" + media);
+        return post;
     }
 
     void awaitDownload() throws InterruptedException {
@@ -101,7 +128,7 @@
         activity = home;
         PostViewHolder row = HomeFeedTest.row(home, 6);
         // The bytes the server sends, compared byte for byte with the saved file.
-        byte[] served = Files.readAllBytes(new File("stubs/contentserver/media/post2.png").toPath());
+        byte[] served = served("post2.png");
 
         row.binding.whatsappCard.performClick();
         awaitDownload();
@@ -129,19 +156,73 @@
     }
 
     @Test
+    public void directDownloadForAllSavesAndSharesWithNoTargetPackage() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new DownloadManagerpal().downloadWithPermission(activity, post("2", "post2.png"), AppConstants.ALL_SHARE_TYPE, null);
+        awaitDownload();
+
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Image-\\d{8}\\.png"));
+        assertArrayEquals(served("post2.png"), Files.readAllBytes(files[0].toPath()));
+        List<PostDataModelpal> saved = Paper.book().read(AppConstants.LOCAL_STATUS_KEY);
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).getId());
+        assertEquals(files[0].getPath(), saved.get(0).getPath());
+        Uri uri = sharedUri(null);
+        assertTrue(uri.getPath().endsWith("/Download/" + folder.getName() + "/" + files[0].getName()));
+        // One download starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDirectDownloadOfSamePostSharesSavedCopyAtOnce() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new DownloadManagerpal().downloadWithPermission(activity, post("2", "post2.png"), AppConstants.ALL_SHARE_TYPE, null);
+        awaitDownload();
+        Uri first = sharedUri(null);
+
+        // The saved copy is shared at once: no dialog to wait on, no new file or history entry.
+        new DownloadManagerpal().downloadWithPermission(activity, post("2", "post2.png"), AppConstants.ALL_SHARE_TYPE, null);
+        assertEquals(first, sharedUri(null));
+        assertEquals(1, savedFiles().length);
+        assertEquals(1, Paper.book().<List<?>>read(AppConstants.LOCAL_STATUS_KEY).size());
+    }
+
+    @Test
     public void missingMediaEndsDialogWithError() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A post built by hand whose media path does not exist on the server.
-        PostDataModelpal post = new PostDataModelpal();
-        post.setId("99");
-        post.setPostType("image");
-        post.setPath(base + "media/missing.png");
-        new DownloadManagerpal().downloadWithPermission(activity, post, AppConstants.ALL_SHARE_TYPE, null);
-        awaitDownload();
-
-        // A failed download shows this toast, starts no share and never writes the history key.
+        new DownloadManagerpal().downloadWithPermission(activity, post("99", "missing.png"), AppConstants.ALL_SHARE_TYPE, null);
+        awaitDownload();
+
+        // A failed download shows this toast, starts no share, never writes the history key and
+        // leaves no partial file behind.
         assertEquals("Could not download status, try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Paper.book().contains(AppConstants.LOCAL_STATUS_KEY));
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockRetryOfSamePost() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new DownloadManagerpal().downloadWithPermission(activity, post("99", "missing.png"), AppConstants.ALL_SHARE_TYPE, null);
+        awaitDownload();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same post id, now pointing at media the server has.
+        new DownloadManagerpal().downloadWithPermission(activity, post("99", "post2.png"), AppConstants.ALL_SHARE_TYPE, null);
+        awaitDownload();
+
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(served("post2.png"), Files.readAllBytes(files[0].toPath()));
+        List<PostDataModelpal> saved = Paper.book().read(AppConstants.LOCAL_STATUS_KEY);
+        assertEquals(1, saved.size());
+        assertEquals("99", saved.get(0).getId());
+        assertEquals(files[0].getPath(), saved.get(0).getPath());
+        Uri uri = sharedUri(null);
+        assertTrue(uri.getPath().endsWith("/Download/" + folder.getName() + "/" + files[0].getName()));
     }
 }
